The test harness can only hand CameraActivity perfect frames: every fed frame is the identical, noiseless byte array, so a shape sits on a flat ground of exactly one level, pixel for pixel, frame after frame. Real camera frames flicker with sensor noise that changes from frame to frame. Tests therefore cannot check that recognition, line finding or the fading shape name stay steady under that noise. Tests should be able to ask for noisy frames at a chosen strength, with fresh noise on every frame, reproducible from run to run, while existing tests keep getting today's clean frames.

Today the harness builds each frame once from a shape predicate. Every luminance byte is GROUND, SHAPE or a blend of the two by coverage (DARK throughout in the dark frame), and the chroma plane is filled with 128. `feed` passes the given array straight to `invokePreviewCallback`. `feedUntil` and `feedUntilNamed` feed that same array up to 40 times. So the engine sees the same bytes again and again, and the ground is perfectly flat at 40. That is the kindest input a detector can get. It says nothing about whether thresholds, edge finding or the name fade hold up when pixels jitter, which is the normal state of a camera preview.

I want two things. First, a way to make a noisy copy of any frame, so a test can build one directly and feed it. Second, a switch on a started harness that makes every later fed frame carry its own noise. The switch matters because the interesting question is stability across frames. A single noisy copy fed 40 times is just another fixed image. Noise that changes from frame to frame is what could make the shape name flicker in and out.

The copy is a public static `noisy(frame, amplitude, seed)`. It clones the array and walks only the first WIDTH * HEIGHT bytes, the luminance plane. To each it adds a value drawn uniformly from minus amplitude to plus amplitude using `new Random(seed)`, and clamps the result to 0..255. The chroma plane stays at 128, so the frame stays grey, as the existing frame comment promises. A seed rather than a shared Random keeps every noisy frame reproducible: the same seed always gives the same bytes, so a failing test fails the same way each run. A negative amplitude would make `nextInt(2 * amplitude + 1)` throw with a confusing message. I reject it up front with an IllegalArgumentException naming the value. Zero is allowed: `nextInt(1)` is always 0, so the copy equals the input.

On the instance side, `withNoise(amplitude)` sets a `noise` field and returns `this`. That lets a test write `CameraFrames.start(false).withNoise(12)` and then use `feedUntilNamed` unchanged. `feed` now passes `noise == 0 ? frame : noisy(frame, noise, fed)` and then increments `fed`, a per-harness counter. Frame k is therefore noisy with seed k: each frame differs from the last, yet the whole sequence is the same on every run. I considered a noisy variant of `feedUntil`. Routing the noise through `feed` is better, because `feedUntil` and `feedUntilNamed` both go through `feed`, and so will any future helper. One switch covers all of them.

Existing tests must not notice anything. The field starts at 0, and with 0 `feed` hands over the very array it was given, not even a copy. The `feed`, `feedUntil`, `feedUntilNamed` and `ready` calls in the control, recognition and result-card tests behave as before. `ready` builds a new harness, so a harness made after a pause and resume starts clean. A test that wants noise there sets it again. I note that in the `withNoise` comment by saying it applies to frames fed from now on.

Some values make this concrete. With noise off, a ground pixel is 40 and a fully covered shape pixel is 230 in every frame. With `withNoise(8)`, a ground pixel lands anywhere from 32 to 48, drawn afresh each frame. With amplitude 30, a shape pixel at 230 can reach 260, which clamps to 255, or drop to 200. Clamping keeps bright pixels from wrapping round to black through the byte cast. For `noisy(dark(), 15, 0)` the luminance of 10 ranges over -5..25, clamped to 0..25. That frame should still count as too dark, which is worth a test.

The class comment gets a sentence about noise. The `feed` comment now says the frame goes in with noise if asked for. The comment above the new fields explains that 0 means frames go in as given. `feedUntil` still feeds "the frame" again and again, which stays true of the shape shown. The only new import is `java.util.Random`, placed after `List`.

Tests built on this should pin down a few things. `noisy` with amplitude 0 returns equal bytes. Two calls with the same seed are equal, and different seeds differ. The chroma bytes all stay 128. No value leaves 0..255. On the activity side, a moderately noisy triangle should still be named by `feedUntilNamed`, and a noisy dark frame should still be rejected.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
  * Test harness: makes NV21 640x480 frames showing a bright filled shape on a dark ground, starts
  * CameraActivity on Robolectric's shadow camera past its setup delays and feeds it frames, e.g.
  * {@code CameraFrames.start(false).feedUntilNamed(CameraFrames.triangle())}. Every wait is
- * bounded; an exception on a background thread fails the next wait.
+ * bounded; an exception on a background thread fails the next wait. After {@code withNoise(n)}
+ * every fed frame carries fresh sensor noise of up to n levels, as a real camera's frames do.
  */
 public class CameraFrames {
 
@@ -47,6 +49,9 @@
     public final CameraActivity activity;
     public final Camera camera;
     private final Throwable[] backgroundError = new Throwable[1];
+    // Luminance noise added to each fed frame (0: frames go in as given) and the frames fed so far
+    private int noise;
+    private long fed;
 
     private CameraFrames(ActivityController<CameraActivity> controller, Camera camera) {
         this.controller = controller;
@@ -80,6 +85,23 @@
     public static byte[] dark() {
         byte[] data = frame((x, y) -> false);
         Arrays.fill(data, 0, WIDTH * HEIGHT, (byte) DARK);
+        return data;
+    }
+
+    /**
+     * A copy of the frame whose luminance is moved by up to amplitude levels either way, pixel by
+     * pixel, as sensor noise would; the chroma plane stays grey. The same seed gives the same noise.
+     */
+    public static byte[] noisy(byte[] frame, int amplitude, long seed) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        byte[] data = frame.clone();
+        Random random = new Random(seed);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            int value = (data[i] & 0xFF) + random.nextInt(2 * amplitude + 1) - amplitude;
+            data[i] = (byte) Math.max(0, Math.min(255, value));
+        }
         return data;
     }
 
@@ -172,9 +194,25 @@
         }
     }
 
-    /** Hands one frame to the preview callback and waits until its PrepareTask has finished. */
+    /**
+     * Makes every frame fed from now on noisy by up to amplitude luminance levels, fresh noise for
+     * each frame (0 turns it off); returns this.
+     */
+    public CameraFrames withNoise(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        noise = amplitude;
+        return this;
+    }
+
+    /**
+     * Hands one frame to the preview callback, with noise if asked for, and waits until its
+     * PrepareTask has finished.
+     */
     public void feed(byte[] frame) {
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(noise == 0 ? frame : noisy(frame, noise, fed));
+        fed++;
         waitFor(() -> CameraActivity.inScheduler == 0, 10000);
         idleFor(30);
     }
